Once the age-tips icon is placed in a container, nothing can take it down. The host game may want to drop it when a scene ends or a menu closes, but today it can only pull views out of the container itself. Calling the icon method a second time stacks a second icon next to the first. I want a way to remove the icon this SDK put on screen, called hideAgeTipsIcon, that reports whether anything was removed. Showing the icon again should replace the earlier one instead of adding another, so only one is ever visible.

Today `showAgeTipsIcon` builds a fresh `ImageView` on every successful call, sets the cached age-tips bitmap on it, wires a click listener and then calls `container.addView(icon)` before reporting `onIconShowSuccess`. The view is a local variable, and apart from the container it was added to, nothing keeps a reference to it after the method returns. So the facade has no way to find that view again, and nothing else in the class can take it down.

That leaves two gaps. First, a game that shows the icon on a title screen and then moves into gameplay has to reach into its own container and remove children itself, without knowing which child is ours. Second, because nothing remembers the previous icon, calling `showAgeTipsIcon` twice on the same container with cached data adds one new `ImageView` per call. Two calls give two identical icons side by side, and the container's child count rises by 2 instead of staying at 1 icon. Either one opens the same page when clicked, and either click replaces the shared `ageTipsCallback`.

The fix rests on the facade remembering the icon it last added. I hold it in a `WeakReference<ImageView>` field next to the stored callback and listener. A strong field is wrong here: `INSTANCE` is a static singleton, and the `ImageView` is created with `container.getContext()`, which is usually an Activity. A strong reference would keep that Activity alive after it is destroyed. With a weak reference, a discarded screen can be collected, and the facade simply finds nothing to remove.

For removal I add a public `hideAgeTipsIcon()` that returns a boolean. It reads the reference, clears the field in every case, and returns false if the view is gone or no longer has a parent. Otherwise it asks the icon's `ViewParent`, checked as a `ViewGroup`, to remove it and returns true. Going through the icon's own parent, rather than taking a container argument, means the caller does not need to keep the container around. It also works if the host has moved the view elsewhere. The return value lets a caller tell "removed" apart from "there was nothing to remove" without inspecting its layout.

Other options are close to hand. I could tag the view and search the container for the tag, but that forces every caller to pass the container again. I could return the `ImageView` from `showAgeTipsIcon`, but callers then own the cleanup, and the stacking problem stays. Keeping the reference inside the facade matches how the class already holds `ageTipsCallback` and `healthGameTipsListener` on the caller's behalf.

To stop the stacking, `showAgeTipsIcon` calls `hideAgeTipsIcon()` just before `container.addView(icon)`, then stores the new view in the weak reference before `onIconShowSuccess`. I place this after the failure checks on purpose. A call that fails with `NO_INFO`, because of a null container, no cached data or a null bitmap, leaves any earlier icon on screen as it was. It then reports failure exactly as now. Only a call that is about to succeed replaces the old icon. With a different container, the old icon is removed from its parent and the new one goes into the new container, so there is still only one.

Some cases need care. Calling `hideAgeTipsIcon()` before any icon was shown finds a null field and returns false. Calling it twice in a row returns true, then false, because the field is cleared on the first call. If the host already removed the view itself, `getParent()` is null, so the method returns false and drops the stale reference. Removal does not touch `ageTipsCallback`: if the age-tips page is open from an icon click, its close still reaches the icon listener. Like `addView` today, removal touches views, so callers should invoke it on the main thread. I note this in the method's comment rather than posting to a handler, which the existing show path does not do either.

Beyond the method itself, the change needs two imports, `android.view.ViewParent` and `java.lang.ref.WeakReference`. The header comment needs a sentence about the single-icon rule and removal, and the new call in `showAgeTipsIcon` gets a comment. The public `AntiAddiction` entry point would probably want a matching pass-through to `hideAgeTipsIcon`. That belongs in that class and still has to be added there. Existing calls to `showAgeTipsIcon` compile and behave the same for a single call.

With cached data and a valid container, one call today adds one icon. Under the new lines it still adds one, and `hideAgeTipsIcon()` afterwards returns true and leaves the container without it. A second call today leaves two icons. Under the new lines it leaves one, the newest, whose click listener holds the latest `listener`. With no cached data, both versions report `onIconShowFail(NO_INFO)`, and `hideAgeTipsIcon()` returns false if nothing was shown before.

A test should pin these cases down:
- After two successful `showAgeTipsIcon` calls, the container holds exactly one `ImageView`.
- `hideAgeTipsIcon()` returns true once and then false.
- A failing call keeps an earlier icon in place.
- If the view was already detached by the host, `hideAgeTipsIcon()` returns false without throwing.

@@ -3,7 +3,9 @@
  * fresh GameComplianceInfo is built from that cache on every read. The age-tips page, the tips
  * icon and the health-game page open only when cached data exists; otherwise the caller's fail
  * callback gets NO_INFO. The latest age-tips callback and health listener are held here, so the
- * activities can report open and close back through the on* methods.
+ * activities can report open and close back through the on* methods. At most one age-tips icon is
+ * kept on screen: showing it again takes the earlier one down first, and hideAgeTipsIcon removes it
+ * on request.
  */
 package com.fenvitro.unified.antiaddiction.internal.manger.gamecompliance;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.fenvitro.unified.antiaddiction.R;
@@ -29,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * 游戏合规信息（适龄提示、健康游戏忠告）：每天从服务器取一次并缓存，打开页面并转发页面的打开/关闭回调
@@ -39,6 +43,9 @@
 
     private AgeTipsCallback ageTipsCallback;
     private HealthGameTipsListener healthGameTipsListener;
+    // Held weakly: the icon carries its container's context, which this singleton must not keep
+    // alive.
+    private WeakReference<ImageView> ageTipsIconRef;
 
     private ComplianceFacade() {
     }
@@ -133,9 +140,35 @@
                 AgeTipsActivity.start(context, info.getAge(), info.getAgeTips());
             }
         });
+        // An icon from an earlier successful call is taken down first, so repeated calls do not
+        // stack icons; a failing call above leaves the earlier icon in place.
+        hideAgeTipsIcon();
         // Success is reported only after the icon has been added to the container.
         container.addView(icon);
+        ageTipsIconRef = new WeakReference<>(icon);
         listener.onIconShowSuccess();
+    }
+
+    /**
+     * Removes the age-tips icon added by the last successful showAgeTipsIcon call from whatever
+     * parent it is in now. Must be called on the main thread, like showAgeTipsIcon.
+     *
+     * @return true if an icon was removed; false if none was shown, it was already hidden, it has
+     * been collected, or the host already detached it
+     */
+    public boolean hideAgeTipsIcon() {
+        ImageView icon = ageTipsIconRef == null ? null : ageTipsIconRef.get();
+        // The reference is dropped in every case, so a second call reports nothing to remove.
+        ageTipsIconRef = null;
+        if (icon == null) {
+            return false;
+        }
+        ViewParent parent = icon.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(icon);
+        return true;
     }
 
     public void showHealthGamePage(Context context, HealthGameTipsListener listener) {
